The typed wrappers in Formula (expDouble, expString, calcBooleanExp and the static calcBoolean) assume the expression yields the matching type. When it does not, callers get a bare ClassCastException or a NullPointerException that names neither the expression nor what it produced. This happens, for example, when a numeric formula is used as a check, or a comparison is fed to expDouble. Workflow conditions and checks come from configuration, so such mistakes are likely. The message should say which expression failed and what type it produced. Results that are valid today must behave exactly as before.

Each typed wrapper in this class evaluates through ExpressionEvaluator and then forces the raw Object into the wanted type without looking at it. parseDouble handles null, Number and String, and its last branch casts whatever else arrives to Double. expString casts to String. calcBooleanExp casts to Boolean. The static calcBoolean returns a primitive boolean, so it unboxes whatever calcBooleanExp hands back.

The values are fine. The failures come from these blind casts. A Boolean or a Date reaching the last branch of parseDouble can never be a Double, so that branch only turns a type mismatch into a ClassCastException. The exception names two JDK classes and says nothing about the formula. The same is true of expString and calcBooleanExp.

A null result is worse for the static calcBoolean. calcBooleanExp passes a null through the cast quietly. calcBoolean then unboxes it, and the caller gets a NullPointerException from a line that looks like it only returns a value. This is easy to hit when a parameter in the map is null and the expression is just that variable.

Consider two examples. With amount set to 1200, expDouble("amount > 1000") evaluates to Boolean true. Today that reaches ((Double)obj) and throws ClassCastException. After the change it throws IllegalArgumentException with the text: expression "amount > 1000" yielded java.lang.Boolean (true), expected a number. In the other direction, Formula.calcBoolean("amount * 2", params) with amount 1200 yields a number, probably an Integer of 2400, since the existing test compares that expression's raw result with 2400. Today the cast in calcBooleanExp throws ClassCastException. Afterwards the message names "amount * 2", the actual class and the value 2400, and says a Boolean was expected.

I want to report the mismatch clearly, not to coerce the value. Coercion is tempting: a Boolean could become 1.0 or 0.0 in expDouble, and expString could simply call String.valueOf. But each rule would be a guess about what a misconfigured formula meant. Applied to workflow conditions, a lenient guess could quietly send an instance down the wrong branch. Failing loudly with a useful message is the safer choice, and it matches what the wrappers already do, which is to fail. Only the clarity of the failure changes.

I use IllegalArgumentException for the new failures. The expression is the caller's argument, and the argument is what is wrong. Like ClassCastException, it is unchecked. Code that catches RuntimeException or Exception around these calls keeps working, and batchCalc is a good example: it catches Exception and builds its "error!" text from getMessage(). batchCalc goes through calc, though, not the typed wrappers, so its results do not change.

Everything that succeeds today must behave the same. parseDouble keeps returning 0.0 for null, doubleValue for any Number, and Double.parseDouble for a String. So "3.5" still gives 3.5, and "abc" still throws NumberFormatException, as its javadoc promises. Only the final else branch changes, and it could never have succeeded. expString still returns a String result unchanged and still returns null for null. calcBooleanExp still returns true for a null, empty or whitespace-only expression without evaluating it, still returns a Boolean result as it is, and still returns null for a null result. That last point matters because the workflow service returns calcBooleanExp's Boolean directly and may handle null itself. Only the static calcBoolean, which cannot return null, turns a null into an IllegalArgumentException in place of the unboxing NullPointerException.

To build the message, parseDouble needs to know the expression, so it takes it as an extra parameter. It is private, so both expDouble overloads are the only callers to adjust. The String and Boolean checks become two small static helpers that pass null and the expected type through and reject anything else. A third helper turns the nullable Boolean into the primitive for the two static calcBoolean overloads. Apart from parseDouble, the instance methods keep their signatures, and so does every public method.

parseDouble and the two type checks fail through one private factory for the exception, so their wording is the same: the expression in quotes, the class name of the result, the result itself in parentheses, and what was expected. The class name shows what went wrong, and the value shows why, for example when a string that happens to look numeric comes back where a Boolean was expected. I keep the message in English and plain. Through getMessage() it may end up next to the existing Chinese "error!" text, but it is never written into saved data.

The blank-expression shortcut in calcBoolean needs no change. It returns true before any Formula is built, so the null check never sees that case. The userDefineClass overloads need the same treatment as the plain ones. Otherwise a call with a user-defined function class would still give the old bare cast failure, and whether a caller got a clear message would depend on which overload it used.

Several comments become incomplete and need updating. The class header should say that the typed wrappers reject a result of the wrong type. The parseDouble javadoc should add that other types raise IllegalArgumentException, while keeping the existing NumberFormatException promise. expString's javadoc about ClassCastException is no longer true and must be rewritten. calcBooleanExp's javadoc should say what happens to null and non-Boolean results. The static calcBoolean javadoc should mention the null case.

A test should pin down both sides. Valid results must behave as before: expDouble of a number, expDouble of a numeric string, a null variable giving 0.0, expString of a string, calcBooleanExp of a comparison, and a blank expression still counting as true. The known ClassCastException cases must now raise IllegalArgumentException whose message contains the expression: expDouble of a comparison, calcBoolean of "amount * 2", and expString of a numeric expression. calcBoolean over a variable that is null in the params should raise IllegalArgumentException rather than NullPointerException. new Formula().calcBooleanExp on the same variable, with that null added through addVar, should still return null. "abc" through expDouble should still raise NumberFormatException.

The existing tests should be unaffected. They check that calc returns 2400 and "big", that calcBoolean handles real comparisons and blank input, and that expDouble with a user-defined function returns 2400.0. None of these goes through a branch that changes, because calc returns raw results and the typed paths in those tests get the type they ask for.

@@ -4,7 +4,8 @@
  * and callers add more with addVar before evaluating. Single expressions go through calc or its
  * typed wrappers, while named expressions added with addExpression are evaluated together by
  * batchCalc into a name-to-value map. The static helpers build a fresh instance, copy a parameter
- * map in as variables and evaluate in one step.
+ * map in as variables and evaluate in one step. The typed wrappers reject a result of the wrong
+ * type with an IllegalArgumentException that names the expression and the type it produced.
  */
 package com.galnonor.common;
 
@@ -50,47 +51,50 @@
 	}
 	/**
 	 * Null gives 0.0, any Number gives its doubleValue, and a String is parsed, so "3.5" gives 3.5
-	 * while "abc" throws NumberFormatException.
-	 */
-	private double parseDouble(Object obj){
+	 * while "abc" throws NumberFormatException. Any other result, such as a Boolean or a Date,
+	 * throws IllegalArgumentException naming the expression and the type it produced.
+	 */
+	private double parseDouble(String expression, Object obj){
 		if (null==obj) return 0.0;
 		if (obj instanceof Number) 
 			return ((Number)obj).doubleValue();
 		else if (obj instanceof String)
 			return Double.parseDouble(obj.toString());
 		else 
-			return ((Double)obj).doubleValue();
+			throw wrongType(expression, "a number", obj);
 	}
 	public double expDouble(String expression) {
-		return parseDouble(ExpressionEvaluator.evaluate(expression, variables));
+		return parseDouble(expression, ExpressionEvaluator.evaluate(expression, variables));
 	}
 	public double expDouble(String expression, Class<?> userDefineClass) {
-		return parseDouble(ExpressionEvaluator.evaluate(expression, variables, userDefineClass));
-	}
-	/**
-	 * Casts the raw result, so an expression yielding a non-String value throws
-	 * ClassCastException.
+		return parseDouble(expression, ExpressionEvaluator.evaluate(expression, variables, userDefineClass));
+	}
+	/**
+	 * A null result is returned as null and a String as it is; any other result throws
+	 * IllegalArgumentException naming the expression and the type it produced.
 	 */
 	public String expString(String expression) {
-		return (String)ExpressionEvaluator.evaluate(expression, variables);
+		return checkString(expression, ExpressionEvaluator.evaluate(expression, variables));
 	}
 	public String expString(String expression, Class<?> userDefineClass) {
-		return (String)ExpressionEvaluator.evaluate(expression, variables, userDefineClass);
-	}
-	/**
-	 * A null, empty or whitespace-only expression counts as true without being evaluated.
+		return checkString(expression, ExpressionEvaluator.evaluate(expression, variables, userDefineClass));
+	}
+	/**
+	 * A null, empty or whitespace-only expression counts as true without being evaluated. A null
+	 * result is returned as null; a result that is not a Boolean throws IllegalArgumentException
+	 * naming the expression and the type it produced.
 	 */
 	public Boolean calcBooleanExp(String expression) {
 		if (null==expression || "".equals(expression.trim())) 
 			return true;
 		else
-			return (Boolean)ExpressionEvaluator.evaluate(expression, variables);
+			return checkBoolean(expression, ExpressionEvaluator.evaluate(expression, variables));
 	}
 	public Boolean calcBooleanExp(String expression, Class<?> userDefineClass) {
 		if (null==expression || "".equals(expression.trim())) 
 			return true;
 		else
-			return (Boolean)ExpressionEvaluator.evaluate(expression, variables, userDefineClass);
+			return checkBoolean(expression, ExpressionEvaluator.evaluate(expression, variables, userDefineClass));
 	}
 	
 	public Object calc(String expression){
@@ -171,21 +175,22 @@
 		return resultMap;
 	}
 	/**
-	 * A blank check expression passes, returning true before any Formula is built.
+	 * A blank check expression passes, returning true before any Formula is built. An expression
+	 * that yields null throws IllegalArgumentException naming it, rather than failing on unboxing.
 	 */
 	public static boolean calcBoolean(String expression, Map<String,Object> params){
 		if (null==expression || "".equals(expression.trim())) return true;
 		//计算check表达式
 		Formula exp = new Formula();
 		addVars(exp,params);
-		return exp.calcBooleanExp(expression);
+		return requireBoolean(expression, exp.calcBooleanExp(expression));
 	}
 	public static boolean calcBoolean(String expression, Map<String,Object> params, Class<?> userDefineClass){
 		if (null==expression || "".equals(expression.trim())) return true;
 		//计算check表达式
 		Formula exp = new Formula();
 		addVars(exp,params);
-		return exp.calcBooleanExp(expression, userDefineClass);
+		return requireBoolean(expression, exp.calcBooleanExp(expression, userDefineClass));
 	}
 	public static Object calc(String expression,Map<String,Object> params, Class<?> userDefineClass){
 		Formula exp = new Formula();
@@ -236,4 +241,34 @@
 			exp.addVar(entry.getKey(), entry.getValue());
 		}
 	}
+	
+	/**
+	 * Returns a String result unchanged and passes null through; anything else is rejected.
+	 */
+	private static String checkString(String expression, Object result) {
+		if (null==result || result instanceof String)
+			return (String)result;
+		throw wrongType(expression, "a String", result);
+	}
+	/**
+	 * Returns a Boolean result unchanged and passes null through; anything else is rejected.
+	 */
+	private static Boolean checkBoolean(String expression, Object result) {
+		if (null==result || result instanceof Boolean)
+			return (Boolean)result;
+		throw wrongType(expression, "a Boolean", result);
+	}
+	/**
+	 * Unboxes a check result, rejecting null with a message that names the expression.
+	 */
+	private static boolean requireBoolean(String expression, Boolean result) {
+		if (null==result)
+			throw new IllegalArgumentException("expression \"" + expression
+					+ "\" yielded null, expected a Boolean");
+		return result.booleanValue();
+	}
+	private static IllegalArgumentException wrongType(String expression, String expected, Object result) {
+		return new IllegalArgumentException("expression \"" + expression + "\" yielded "
+				+ result.getClass().getName() + " (" + result + "), expected " + expected);
+	}
 }
